Received voice messages reach Lua before their audio file exists. The download is started and then ignored, so a player who taps a fresh clip often gets silence, and a failed download is never noticed or retried. A clip that cannot be found also never tells Lua that playback is over, so the UI can stay stuck on "playing". Voice messages should reach Lua only once their file is ready, or marked as unavailable after a few failed tries. Playing a missing clip should end at once. The player's own saved clips should never grow by appending.

Today the voice branch of getMessageString builds the JSON for Lua, calls me.downloadRes with a listener whose onProgressUpdate and onDownloadRes are both empty, and queues the Lua callback straight after. The comment above the call already admits the flaw: the download is not awaited, so Lua is told at once, possibly before the file exists. If downloadRes throws IOException, the stack trace is printed and Lua is still told, exactly as if all were well. Nothing ever learns whether the clip landed on disk.

That matters because playTalk reads the clip back with getBytes(saveFolder + "/" + id). getBytes returns null for a missing file. When that happens playTalk resets play to false and returns, and the Lua callback it was handed is never called. Only onPlayStop fires that callback, and onPlayStop only exists when playback really starts. So a tap on a clip that is still downloading, or whose download failed, gives no sound, and the Lua side waits for a "finished" call that never comes.

The player's own clips have a smaller but related fault. onStopTalkTo writes the voice data with new FileOutputStream(..., true), in append mode. The comment says a file already at that name would grow rather than be replaced, so playTalk could load two clips run together. The echo JSON is sent to Lua whether or not the write worked.

The fix I want is that every voice message Lua receives says whether its file is usable, and that received messages are delivered only once that is known. The natural hook is the onDownloadRes callback that is already in the code and already gets a code. Elsewhere in this listener set, the SDK uses 0 for success: onLogin checks error==0 and onGetCustomerService checks code==0. So code 0 is probably success here too. I pair it with new File(path).exists(), so a success code with no file still counts as a failure.

For failures I borrow the pattern the login listener uses: a bounded retry. A new constant, MAX_DOWNLOAD_TRIES, set to 3, caps the total attempts. A helper downloadVoice takes the url, the path, the JsonObject, the fromPlayer flag and the current try number. A second helper, voiceDownloadFailed, is called both from a non-zero onDownloadRes and from the IOException catch. It starts the next try while tries < MAX_DOWNLOAD_TRIES. Otherwise it deletes any partial file at the path, so playTalk cannot load half a clip, and delivers the message with "downloaded" set to "false". The message is therefore never lost; Lua just learns the clip is not there. On success the message goes out with "downloaded" set to "true". Inside onDownloadRes I rename the listener's path parameter to savedPath, so the outer final path is the one passed on and checked.

I considered holding the message back entirely on failure, but that would silently drop a chat line the user should see. I also considered keeping the immediate notification and sending a second "ready" event later. That would need two Lua messages per clip and new handling on the Lua side, while one extra key on the existing JSON is additive. Lua code that ignores unknown keys keeps working.

Routing to Lua is the same block written out twice today, once for text and once for voice. It turns the JsonObject into a string with Gson and queues callBack_getTextMessage or callBack_customerService on the GL thread, depending on fromPlayer. Since the voice path now delivers from inside a callback, possibly on some SDK thread, I pull this into one method, deliverMessage(jo, fromPlayer), and use it from both branches. The text branch behaves exactly as before: same JSON, same routing, still queued at once. Serialising happens inside deliverMessage before queueing, so later changes to jo cannot race with the GL thread.

For the player's own clip, the write moves into saveVoice(voiceData, path). It opens the stream with append false, so the file is replaced, writes the data and returns true, or returns false on any exception. It closes the stream in a finally block, so a failed write no longer leaks it. onStopTalkTo adds "downloaded" to the echo from that result. The JSON keeps every key it had, the send to the target still follows the echo, and a canceled clip is still dropped as before.

For playTalk, the missing-file branch still resets play and returns. It now first queues the given callback with the clip id, the same callback and argument onPlayStop would use. To Lua, a missing clip then looks like a clip that ended at once. The sound map is not touched in this path, since nothing was put into it.

One consequence needs stating. onGetOfflineMessage walks the list from last to first so Lua sees messages in reverse list order. With delayed delivery, voice messages now reach Lua only when their download ends, so they can come later than the text around them. I update that comment, the getMessageString javadoc and the class header to say so, rather than hide the reordering. Restoring strict order would mean holding every later text message behind each pending download. That trades a slow network for a frozen chat, which seems worse.

Take a received voice message with record id "r1". Say the first download fails with a non-zero code and the second succeeds. Today Lua gets {"id":..., "conMode":2, "mine":"false", "recordId":"r1", ...} at once, with no download key, and an early tap on it plays nothing with no callback. With the change, the second try's onDownloadRes finds code 0 and the file at saveFolder/r1. Lua then gets the same object plus "downloaded":"true", and a tap plays the clip. If all three tries fail, Lua gets it with "downloaded":"false" and any partial saveFolder/r1 is gone. A later playTalk with {"id":"r1"} then calls the Lua callback with "r1" right away, where today it says nothing.

Edge cases. downloadRes can throw synchronously. The retry then recurses at most MAX_DOWNLOAD_TRIES deep, which is harmless. The same record id may come once through offline messages and once live. Each copy downloads on its own and overwrites the same path, as today. The JsonObject is owned by one delivery chain, so adding "downloaded" on the last step is safe. I am assuming onDownloadRes fires once per request; that still has to be checked against the SDK's behaviour. If it never fires, the message is never delivered, which is a risk the old fire-and-forget code did not have.

A test should pin down a few things. A successful download delivers exactly once with "downloaded" "true". A failing download is tried three times in all, then delivered with "false" and the partial file deleted. Text messages keep the same JSON and routing. onStopTalkTo replaces rather than appends to an existing file of the same message id. playTalk with an unknown id calls its callback with that id and leaves play false.

@@ -5,7 +5,8 @@
  * need login to have run first. A room asked for before login succeeds is parked in comeIntoRoomId
  * and entered in onLogin. Voice runs as a cycle: startTalk records, stopTalk or canncelTalk ends
  * it, and onStopTalkTo saves the clip under saveFolder, reports it to Lua and sends it unless
- * canceled, while playTalk later reads such files back by id.
+ * canceled. Received clips reach Lua only once their download has ended, and playTalk later reads
+ * such files back by id, answering at once when the file is missing.
  */
 package com.prinorex.carsino.star.sdk;
 
@@ -87,6 +88,11 @@
      * Set by canncelTalk() so that the next recorded voice is discarded instead of sent.
      */
     public boolean canncel=false;
+    /**
+     * How many times in all a received voice clip is downloaded before it is handed to Lua with
+     * downloaded "false".
+     */
+    public static final int MAX_DOWNLOAD_TRIES=3;
 
     /**
      * Static, so it is shared by every instance; set only when onGetCustomerService reports code
@@ -160,21 +166,11 @@
 						canncel=false;
 					} 
 					else {
-						 try {
-			                    // Saved under its message id in append mode, so playTalk can load
-			                    // it with the same id; a file already at that name would grow
-			                    // rather than be replaced.
-			                    FileOutputStream os = new FileOutputStream(saveFolder +"/"+ voice.getMessageID(), true);
-			                    ByteArrayOutputStream voiceData = voice.getVoiceData();
-			                    voiceData.writeTo(os);
-			                    voiceData.flush();
-			                    voiceData.close();
-			                    os.close();
-			                } catch (Exception e) {
-			                    e.printStackTrace();
-			                }
+						// Saved under its message id, replacing any file already at that name, so
+						// playTalk loads exactly this clip with the same id.
+						boolean saved=saveVoice(voice.getVoiceData(), saveFolder +"/"+ voice.getMessageID());
 						// Echoes the player's own clip to Lua with mine "true", conMode 2 for
-						// voice and an empty con.
+						// voice and an empty con; downloaded tells Lua whether the file was saved.
 						JsonObject jo=new JsonObject();
 						jo.addProperty("con", ""); 
 						jo.addProperty("mine", "true");
@@ -182,6 +178,7 @@
 						jo.addProperty("messageId", voice.getMessageID());
 						jo.addProperty("recordId", voice.getMessageID());
 						jo.addProperty("time", voice.getDuration());
+						jo.addProperty("downloaded", saved ? "true" : "false");
 						// talkMode, set by startTalk, picks the real target: "room" uses the
 						// current room, "CustomerService" uses cServer, and any other string is a
 						// username; for example "1234" gives GotyeUser("1234") with id "1234" and
@@ -230,8 +227,9 @@
 				}
 				public void onGetOfflineMessage(String app, String username, List<GotyeMessage> messages, int error) {
 					System.out.println("ChatSDK.login(...).new GotyeChatListener() {...}.onGetOfflineMessage() " + "条数="+ messages.size());
-					// Walks the list from last to first, so Lua receives the messages in reverse
-					// list order.
+					// Walks the list from last to first, so text messages reach Lua in reverse
+					// list order; voice messages reach it only as each download ends, so they may
+					// come later than that order.
 					for(int i=messages.size()-1;i>-1;i--)
 					{
 						getMessageString(messages.get(i));
@@ -276,8 +274,8 @@
 	}
 
 	/**
-	 * Turns a received message into JSON for Lua: text gets conMode 1, voice gets conMode 2 and
-	 * starts a file download, and images are only logged.
+	 * Turns a received message into JSON for Lua: text gets conMode 1 and goes at once, voice gets
+	 * conMode 2 and goes once its file download has ended, and images are only logged.
 	 */
 	public void getMessageString(final GotyeMessage message) {
 		if(message instanceof GotyeTextMessage)
@@ -319,20 +317,7 @@
 					jo.addProperty("from", "CustomerService");
 				}
 			}
-			final boolean fromPlayer=player;
-			Gson gs=new Gson();
-			final String json=gs.toJson(jo);
-			// Numeric senders go to the message callback and all others go to the customer-service
-			// callback.
-			Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
-				public void run() {
-					if(fromPlayer) {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack_getTextMessage, json);
-						}
-					else {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack_customerService, json);
-						}
-				}});
+			deliverMessage(jo, player);
 			
 		}
 		else if(message instanceof GotyeImageMessage)
@@ -378,35 +363,11 @@
 				}
 			}
 			// Received clips are stored under their record id, while the player's own clips use
-			// the message id; playTalk loads whichever id Lua passes back.
+			// the message id; playTalk loads whichever id Lua passes back. Lua hears of the clip
+			// only once the download has ended, with downloaded telling it whether the file is
+			// there.
 			String path=saveFolder+"/"+voiceMessage.getRecordID();
-			try {
-				// The download is not awaited and its listener does nothing, so Lua is notified at
-				// once, possibly before the file exists.
-				me.downloadRes(voiceMessage.getDownloadUrl(),path,new GotyeProgressListener() {
-					public void onProgressUpdate(String appKey, String username,
-							String resID, String path, long totalByte, long downloadByte,
-							byte[] data, int offset, int len) {
-					}
-					public void onDownloadRes(String appKey, String username,
-							String downloadUrl, String path, int code) {	
-					}});
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			final boolean fromPlayer=player;
-			Gson gs=new Gson();
-			final String json=gs.toJson(jo);
-			Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
-				public void run() {
-					if(fromPlayer) {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack_getTextMessage, json);
-						}
-					else {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack_customerService, json);
-						}
-				}});
+			downloadVoice(voiceMessage.getDownloadUrl(), path, jo, player, 1);
 		}
 	}
 	
@@ -445,6 +406,95 @@
         }
 	}
 
+	/**
+	 * Hands a message to Lua on the GL thread: numeric senders go to the message callback and all
+	 * others go to the customer-service callback.
+	 */
+	public void deliverMessage(JsonObject jo, final boolean fromPlayer) {
+		Gson gs=new Gson();
+		final String json=gs.toJson(jo);
+		Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
+			public void run() {
+				if(fromPlayer) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack_getTextMessage, json);
+					}
+				else {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack_customerService, json);
+					}
+			}});
+	}
+
+	/**
+	 * Writes a recorded clip to path, replacing any earlier file there; returns false when the
+	 * clip cannot be written.
+	 */
+	public static boolean saveVoice(ByteArrayOutputStream voiceData, String path) {
+		FileOutputStream os=null;
+		try {
+			os = new FileOutputStream(path, false);
+			voiceData.writeTo(os);
+			voiceData.flush();
+			voiceData.close();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if(os!=null) {
+				try {
+					os.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads a received clip to path and hands jo to Lua once the download ends. A failed
+	 * download is tried again until MAX_DOWNLOAD_TRIES tries in all have failed; the message then
+	 * still reaches Lua, with downloaded "false", so it is not lost.
+	 */
+	public void downloadVoice(final String url, final String path, final JsonObject jo, final boolean fromPlayer, final int tries) {
+		try {
+			me.downloadRes(url,path,new GotyeProgressListener() {
+				public void onProgressUpdate(String appKey, String username,
+						String resID, String path, long totalByte, long downloadByte,
+						byte[] data, int offset, int len) {
+				}
+				public void onDownloadRes(String appKey, String username,
+						String downloadUrl, String savedPath, int code) {
+					System.out.println("ChatSDK.downloadVoice(...).new GotyeProgressListener() {...}.onDownloadRes() " + code + "  " + tries);
+					if(code==0 && new File(path).exists()) {
+						jo.addProperty("downloaded", "true");
+						deliverMessage(jo, fromPlayer);
+					}
+					else {
+						voiceDownloadFailed(url, path, jo, fromPlayer, tries);
+					}
+				}});
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			voiceDownloadFailed(url, path, jo, fromPlayer, tries);
+		}
+	}
+
+	private void voiceDownloadFailed(String url, String path, JsonObject jo, boolean fromPlayer, int tries) {
+		if(tries<MAX_DOWNLOAD_TRIES) {
+			downloadVoice(url, path, jo, fromPlayer, tries+1);
+		}
+		else {
+			// A partial file is removed so playTalk cannot load half a clip.
+			new File(path).delete();
+			jo.addProperty("downloaded", "false");
+			deliverMessage(jo, fromPlayer);
+		}
+	}
+
 	public void setGetMessageCallBackFunction(int function) {
 		this.callBack_getTextMessage=function;
 	}
@@ -555,12 +605,18 @@
 				public void onPlayStart() {
 					System.out.println("ChatSDK.playTalk(...).new GotyeStreamPlayListener() {...}.onPlayStart()");
 				}};
-			// getBytes returns null for a missing file (not downloaded yet): nothing plays, and play
-			// is reset so that later clips still can.
+			// getBytes returns null for a missing file (download failed): nothing plays, play is
+			// reset so that later clips still can, and the callback gets the id at once as if the
+			// clip had ended.
 			byte[] bytes=getBytes(saveFolder +"/"+ id);
 			if(bytes==null)
 			{
 				play=false;
+				final Integer function=callBackFunction;
+				Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
+					public void run() {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(function, id);
+					}});
 				return;
 			}
 			ByteArrayInputStream stream=new ByteArrayInputStream(bytes);
